The code list popup only displays codes. To pass a friend or gift code on, a player has to read it off the screen and retype it. Tapping a row should copy that row's code to the clipboard and briefly confirm which code was copied.

Today `init` inflates the layout, finds the `ListView` and sets `_adapter` on it, but registers no click handling. Each row is a code string in `textView1` and a used/unused state in `textView2`. The codes are meant to be shared, since these are friend and gift codes, so the list is a dead end. The player has to copy the characters by hand, and getting one wrong means the code fails when entered.

I want an item click listener on the list, set right after `list.setAdapter(_adapter)`, that reads the tapped entry through `_adapter.getItem(position)`. That keeps it on the same `optJSONObject` lookup the row rendering uses, so the copied text is exactly what the row shows via `optString("Code")`. I would rather not make the `TextView` itself selectable. That would need layout changes and would depend on row recycling in `getView`, while a list-level listener works with any row.

The clipboard is reached through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. For feedback I show a short `Toast` whose text is the code itself. That tells the player which code was copied without needing a new string resource. I take the context from the tapped row's `getContext()` rather than the `init` parameter, so the anonymous class does not need a final local.

Edge cases:
- `getItem` can return null if the entry is not an object.
- `optString` gives an empty string when `Code` is missing.

In both cases the listener copies nothing and shows nothing, instead of putting an empty clip on the clipboard. Used codes are still copyable. The state is only informational, and a player may still want to look one up.

The new imports are `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. Nothing else in the popup's flow changes: requests, reply handling and explanation texts stay as they are.

Example: an entry `{"Code":"AB12","State":0}`. Tapping its row today does nothing. Afterwards the clipboard holds "AB12" and a toast shows "AB12". An entry `{"State":1}` shows an empty code and "used" as before, and tapping it leaves the clipboard untouched.

@@ -7,15 +7,19 @@
  */
 package com.renronex.imrich.ui.activitymod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.data.ServiceID;
@@ -56,6 +60,21 @@
 		ListView list = (ListView) view.findViewById(R.id.mycode_list);
 		_adapter = new CodeAdapter(context);
 		list.setAdapter(_adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// Tapping a row copies its code for pasting elsewhere; a row without a code copies
+				// nothing.
+				JSONObject item = (JSONObject) _adapter.getItem(position);
+				String code = item == null ? "" : item.optString("Code");
+				if (code.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(row.getContext(), code, Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		_host = new TabHostFixedStyle(context);
 		_host.setup();
